The chat list breaks completely on a single message whose mold string has no usable face index. A mold without an "x", with nothing or something non-numeric before it, or with a number beyond the available face images throws while the row is drawn, and the whole conversation screen fails. A bad record should instead be drawn with a fallback face, so every other message stays readable. The screens that host the list also need a way to pick that fallback face. It must be a valid face, and the default should be the first face image.

Each time getView binds a row, it reads the Talk at that position and takes its fromid, message and mold. It finds the first "x" in the mold and parses the text before it as an Integer, which it stores in faceFrom. Later it uses faceFrom as an index into C.resourceNames for the background of both face buttons. The comment above the parsing says it outright: the mold must contain an "x". Nothing enforces that, and nothing handles a mold that breaks it.

There are several ways this fails. If the mold has no "x", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the "x" comes first, as in "x7", the substring is empty and Integer.parseInt throws NumberFormatException. The same happens with text that is not a number, such as "ax7". A null mold throws a NullPointerException at indexOf. A well-formed but too-large prefix such as "99x1" parses, but it fails with ArrayIndexOutOfBoundsException at setBackgroundResource whenever fromId is not null. All of these happen inside getView, so one odd record from the server takes down the list rather than one row. The parsing also runs before the fromId check, so a message with a null fromId still crashes on a bad mold, even though its face is never used.

The wanted behaviour is a fallback face. Any mold that does not yield a valid index into C.resourceNames maps to a default face index, and the row draws normally with the message text and the usual visibility toggling. The default starts at 0, the first face image. A hosting screen can change it through a public setDefaultFace(int). That is the one name callers would use, so the task can leave it unnamed while users still find it on the adapter. The three screens that build this adapter do so with just the activity and a list, and that keeps working unchanged, because the new field has an initializer and the constructor is not touched.

I put the parsing in a private helper, faceIndexOf(String), that returns an int. The alternative the code suggests is to wrap the three existing lines in a try/catch inside getView. That would catch the StringIndexOutOfBounds and NumberFormatException cases but not the out-of-range index, which only fails later at setBackgroundResource. A helper can check every condition in one place and give back an index that is always safe to use. getView then shrinks to one assignment to faceFrom. The two binding branches below it keep indexing C.resourceNames[faceFrom] exactly as they do now.

The helper checks for null first. It then takes indexOf("x") and treats anything less than or equal to 0 as unusable. That covers both the missing "x" and the "x" in first position, and it avoids relying on parseInt of an empty string. It parses the prefix inside a try that catches NumberFormatException, and it rejects a result below 0 or at or above C.resourceNames.length. A negative prefix such as "-1x2" parses to -1 and falls back, where today it would throw out of range. I deliberately do not trim whitespace or accept other separators. A well-formed mold should resolve to exactly the index it does today, and I don't want to guess at formats the server may never send.

The setter validates its argument against the same bounds and throws IllegalArgumentException when the value falls outside them. If it silently ignored a bad value, the caller would believe the fallback was set when it was not. If it accepted the value, the crash would just move to the first malformed message. Throwing at configuration time makes the mistake visible where it is made. The default of 0 assumes C.resourceNames has at least one entry. That is probably true, since every row already indexes it, and with an empty array the current code could not draw any face either.

Some things stay the same. Both text views still get the message. A null fromId still leaves the faces and visibility as the inflated or recycled row had them. The sender comparison against the customerId captured in the constructor is untouched. The private fromFace field is no longer written. I leave its declaration alone rather than remove it, since dropping fields is not part of this task.

Two comments need updating. The comment in getView claims the mold must contain an "x", which will no longer be a hard requirement, so I rewrite it to describe the index source and the fallback. The file header describes getView's behaviour, so I add a sentence there about where the face comes from and what happens when it is missing.

Some examples. For "4x7", the current code yields faceFrom 4, and so does the new code, as long as C.resourceNames has more than four entries. For "47", the current code throws StringIndexOutOfBoundsException from substring(0, -1). The new code finds index -1, returns the default face 0, and the row shows the first face image with the message text. For "x7" after setDefaultFace(2), the current code throws NumberFormatException on the empty prefix, and the new code returns 2.

A test should pin down that well-formed molds map to the same index as before. It should also check that null, missing-"x", leading-"x", non-numeric, negative and too-large prefixes all return the configured default. Finally, setDefaultFace should throw for -1 and for C.resourceNames.length, while keeping the previous default in place.

@@ -3,7 +3,9 @@
  * layouts, and the code shows one and hides the other depending on who sent the message. The
  * signed-in customer's id is captured once in the constructor. getView compares each message's
  * fromid against it, puts the message text in both layouts and the face image on both buttons, and
- * toggles visibility. Widgets are cached in a TalkListItem tag, so recycled rows skip
+ * toggles visibility. The face comes from the digits before the first "x" in the message's mold;
+ * a mold that gives no usable face index shows the default face instead, which a screen can
+ * change with setDefaultFace. Widgets are cached in a TalkListItem tag, so recycled rows skip
  * findViewById.
  */
 package com.selvavio.list;
@@ -35,6 +37,8 @@
 	private String cMold;
 	private String fromFace;
 	private Integer faceFrom;
+	// Face index used when a message's mold gives no usable index into C.resourceNames.
+	private int defaultFace = 0;
 
 	public TalkList(BaseUi ui, ArrayList<Talk> talkList) {
 		this.ui = ui;
@@ -43,6 +47,15 @@
 		// This is read only once, so BaseAuth must already hold a customer when the adapter is
 		// built, and this instance never sees a later change of customer.
 		customerId = BaseAuth.getCustomer().getId();
+	}
+
+	// Chooses the face shown for messages whose mold gives no usable index. The value must be a
+	// valid index into C.resourceNames; the default is 0.
+	public void setDefaultFace(int face) {
+		if (face < 0 || face >= C.resourceNames.length) {
+			throw new IllegalArgumentException("face out of range: " + face);
+		}
+		defaultFace = face;
 	}
 
 	public int getCount() {
@@ -61,11 +74,10 @@
 		fromId = talkList.get(position).getFromid();
 		mContent = talkList.get(position).getMessage();
 		cMold = talkList.get(position).getMold();
-		// The mold string must contain an "x"; the digits before the first one give the face
-		// index. For example, "4x7" yields "4" and then 4, which indexes C.resourceNames.
-		Integer index = cMold.indexOf("x");
-		fromFace = cMold.substring(0, index);
-		faceFrom = Integer.parseInt(fromFace);
+		// The digits before the first "x" in the mold give the face index. For example, "4x7"
+		// yields 4, which indexes C.resourceNames. A mold without a usable index falls back to
+		// the default face.
+		faceFrom = faceIndexOf(cMold);
 		if (view == null) {
 			view = inflater.inflate(R.layout.tpl_list_talk, null);
 			TalkListItem talkListItem = new TalkListItem();
@@ -120,6 +132,30 @@
 		return view;
 	}
 
+	// Works out the face index from a mold string such as "4x7". A mold that is null, has no
+	// "x", has nothing before the first "x", is not a number there or points outside
+	// C.resourceNames gives the default face instead, so one bad record cannot stop the whole
+	// list from drawing.
+	private int faceIndexOf(String mold) {
+		if (mold == null) {
+			return defaultFace;
+		}
+		int index = mold.indexOf("x");
+		if (index <= 0) {
+			return defaultFace;
+		}
+		int face;
+		try {
+			face = Integer.parseInt(mold.substring(0, index));
+		} catch (NumberFormatException e) {
+			return defaultFace;
+		}
+		if (face < 0 || face >= C.resourceNames.length) {
+			return defaultFace;
+		}
+		return face;
+	}
+
 	public final class TalkListItem {
 		public Button face1;
 		public Button face2;
